DispatchingNavAction accepts any receiver with any actionId, and a mismatched pair goes unnoticed until the callback runs. The ClassCastException then surfaces at a tap or a dismissal, far from the code that paired the two, and a rarely used callback can hide the mistake for a long time. Creating the action with a receiver of the wrong type should fail immediately with that same exception, for every id, including those outside 0 to 12. Correctly paired actions must behave as they do today: nothing happens on creation, and each invoke performs the same call.

The constructor takes receiver as Any and actionId as Int, so the type system cannot relate the two. Today invoke evaluates the when over actionId, and each branch casts the receiver right before it makes its call. The cast is therefore the only check of the pair, and it runs as late as it can. The stack trace of a failure shows who ran the callback, not who built it with the wrong id. The header comment even records this as the expected behaviour.

I want the cast to happen while the object is being constructed and the call itself to stay in invoke. The when can become the initializer of a property of type () -> Unit, where each branch casts the receiver and yields a callback that holds the typed result. Then invoke only runs that callback. A small private helper, bind, does the cast and wraps the call, so a branch states the expected type and the action side by side. The helper has to be inline with a reified type parameter, because a cast to an ordinary type parameter would be unchecked and would let a wrong receiver through again.

The obvious alternative is an init block with a second when that tests the receiver's type for each id, leaving invoke alone. That is less rewriting, but the file would then hold two id tables that must agree, and a new id added to only one of them would bring the late failure back or reject a good receiver. Replacing the ids with typed factory functions would be stricter still, but the public constructor is in use: PkNavRouteContent.kt builds DispatchingNavAction(navController, 4) inside remember. That constructor has to keep its shape, so typed factories would not close the gap by themselves.

Take a NavHostController paired with id 7 by mistake. At present the constructor succeeds, and the first invoke throws ClassCastException at the cast to AreaCodeActivity. With the table bound in the initializer, the constructor throws that exception and no action object comes into being. The correct pair, a NavHostController with id 4, constructs quietly in both cases, and every invoke navigates to "PrepareStart". Since remember runs its block during composition, a wrong pair there would now fail as soon as the screen is composed.

The main risk is moving more than the cast. Everything after the cast has to stay inside the lambda: for id 12 navViewModel must still be read from the fragment on each invoke, for id 5 the same holds for aVViewModel, and for id 6 the collect screen must still start before the tracking event is sent. Reading navViewModel at construction could touch the fragment before it is ready. The else branch also keeps its meaning, so ids such as 13 or -1 still expect a WebBottomSheetFragment and now check for it up front.

Id 9 needs separate thought because its receiver is itself a function. The cast can only confirm that the object is a function without parameters, not what it returns, and that limit stays. The exception type does not change, but a caller that catches ClassCastException around invoke would have to catch it around the constructor instead. I doubt that anyone does this, though it is worth a search. The header comment has to change too, because it says that the cast happens on each invoke, and it presents the class as working the same way as DispatchingAction.

Tests can lean on id 9, since a plain counting lambda serves as the receiver. They should pin down that construction leaves the counter at 0 and that two invokes bring it to 2. A String with id 9 must throw ClassCastException from the constructor, and so must a lambda with id 13 or -1, which covers the else branch on both sides of the range. A check that id 4 navigates once per invoke, and not on construction, would protect the caller I know of.

@@ -1,8 +1,8 @@
 /*
- * Works the same way as DispatchingAction, with its own id table. It stores a receiver typed as
- * Any plus an integer selector, and each invoke casts the receiver to the type that id expects
- * before making one fixed call, mostly to close screens, hide dialogs or navigate. A receiver of
- * the wrong type throws ClassCastException only when the callback runs. Every id outside 0 to 12
+ * Selects by id as DispatchingAction does, with its own id table. It takes a receiver typed as
+ * Any plus an integer selector, casts the receiver once to the type that id expects, and on each
+ * invoke makes one fixed call, mostly to close screens, hide dialogs or navigate. A receiver of
+ * the wrong type throws ClassCastException from the constructor. Every id outside 0 to 12
  * is treated as a WebBottomSheetFragment to dismiss.
  */
 package com.obronix.account.widget
@@ -31,35 +31,43 @@
     private val receiver: Any,
     private val actionId: Int,
 ): () -> Unit {
-    override fun invoke() {
+    // Bound during construction, so that a receiver of the wrong type fails there.
+    private val action: () -> Unit =
         when (actionId) {
-            0 -> (receiver as LoginInViewModel).sendUiEvent(LoginInViewModel.UiEvent.CancelEvent)
-            1 -> (receiver as GrowthViewModel).freeGiftPopUpVisible.value = false
-            2 -> (receiver as RoomViewModel).showKickRoomDialog(0L, "", false)
-            3 -> (receiver as LiveMultiMicViewModel).showLiveOverMicSettleDialog(false, null)
+            0 -> bind<LoginInViewModel> { it.sendUiEvent(LoginInViewModel.UiEvent.CancelEvent) }
+            1 -> bind<GrowthViewModel> { it.freeGiftPopUpVisible.value = false }
+            2 -> bind<RoomViewModel> { it.showKickRoomDialog(0L, "", false) }
+            3 -> bind<LiveMultiMicViewModel> { it.showLiveOverMicSettleDialog(false, null) }
             // Sends the receiver's NavHostController to the "PrepareStart" route.
-            4 -> {
+            4 -> bind<NavHostController> {
                 val disableFriendPkSetting = MutableStateFlow(false)
-                (receiver as NavHostController).navigate("PrepareStart")
+                it.navigate("PrepareStart")
             }
-            5 -> (receiver as CylaRaViewModels).aVViewModel.closeRoom()
-            6 -> {
+            5 -> bind<CylaRaViewModels> { it.aVViewModel.closeRoom() }
+            6 -> bind<Context> {
                 // Any Context subclass, such as an Activity, passes this cast. The collect screen
                 // is started first, and the tracking event is sent afterwards.
-                CollectActivity.Launcher.start(receiver as Context, CollectActivity.Builder(1))
+                CollectActivity.Launcher.start(it, CollectActivity.Builder(1))
                 EventSender.sendEvent(CodeType.Code1)
             }
-            7 -> (receiver as AreaCodeActivity).finish()
-            8 -> (receiver as SettingActivity).finish()
+            7 -> bind<AreaCodeActivity> { it.finish() }
+            8 -> bind<SettingActivity> { it.finish() }
             // Here the receiver is itself a callback. This lets a plain lambda be carried through
             // the same dispatcher, and the cast checks only that it is a Function0.
-            9 -> (receiver as (() -> Unit)).invoke()
-            10 -> (receiver as TagDetailPageActivity).finish()
-            11 -> (receiver as NewUserGiftViewModel).setShown(false)
+            9 -> bind<() -> Unit> { it.invoke() }
+            10 -> bind<TagDetailPageActivity> { it.finish() }
+            11 -> bind<NewUserGiftViewModel> { it.setShown(false) }
             // The update goes through the fragment's navViewModel, not through the fragment
             // itself.
-            12 -> (receiver as VideoDetailV2Fragment).navViewModel.updateFromVideo(VideoDetailAction.FRIENDLY)
-            else -> (receiver as WebBottomSheetFragment).dismiss()
+            12 -> bind<VideoDetailV2Fragment> { it.navViewModel.updateFromVideo(VideoDetailAction.FRIENDLY) }
+            else -> bind<WebBottomSheetFragment> { it.dismiss() }
         }
+
+    override fun invoke() = action()
+
+    /** Casts [receiver] to [T] right away and returns a callback that runs [call] on it. */
+    private inline fun <reified T : Any> bind(crossinline call: (T) -> Unit): () -> Unit {
+        val target = receiver as T
+        return { call(target) }
     }
 }
